The detail screen for a network information item does not present its HTML content usably. Links in the content are styled as links, but tapping them does nothing. On Android versions before 7.0, list items run together on one line with no bullets. Content that ends with a paragraph also leaves blank lines before whatever follows it.

Links should open when tapped, and a link that no app can open should do nothing rather than crash. List items, numbered lists included, should each start on their own line with a bullet on those older versions. Trailing blank space should disappear.

The content view receives the result of `Html.fromHtml(contenu)` and nothing else happens to it. That call turns markup into spans, so bold text and headings look right. Links and lists need more than a conversion, though, and the single-argument overload gives the caller no hook for tags the platform does not know.

For links, `Html.fromHtml` creates a `URLSpan` for each anchor with an `href`, which colours and underlines the text. A `TextView` passes taps to such spans only when it has a movement method, and `onViewCreated` sets none. The layout could in principle do something about links through its own attributes, but probably does not, and that is worth a quick check. Setting `LinkMovementMethod` on the content view is the standard answer. I prefer it to `Linkify`, because `Linkify.addLinks` removes existing `URLSpan` objects before adding its own, so it would lose anchors whose visible text is not itself an address.

Making links live brings a new risk. `URLSpan.onClick` starts an activity for the address, and on older Android versions it lets `ActivityNotFoundException` escape when nothing can handle it. An `href` such as `page.html`, which has no scheme, is enough to cause that. Today the tap is ignored, so a badly written item would go from harmless to crashing the app. I therefore replace each `URLSpan` with a small subclass that calls `super.onClick` and swallows only that exception. The tap then does nothing, which is what happens now, and any other failure still surfaces.

For lists, the converter before Android 7.0 does not handle `ul`, `ol` or `li` and offers them to a `Html.TagHandler`. With no handler they vanish, leaving only their text. From 7.0 onwards the platform handles `li` itself and draws a `BulletSpan`, so my handler never sees items there and cannot produce a second bullet. It may still see `ol`, where it only makes sure that a line break exists. The platform's own spacing logic counts line breaks that are already present, so this does not widen the gap before the first item.

I considered numbering the items of an `ol`. That would work only on the older versions, because newer ones draw bullets for every `li` without consulting the handler. Getting numbers everywhere would mean renaming tags in `contenu` before parsing, which is fragile with markup I do not control. A bullet for both kinds of list gives the same reading on all versions and needs no state in the handler. Nested items are also bulleted, but without extra indentation. An item that wraps its text in a `p` will probably show the bullet on its own line on older versions, because the paragraph adds its own break; I accept that.

Two inputs show the difference. On a version before 7.0, `<ul><li>Zone A</li><li>Zone B</li></ul>` currently gives `Zone AZone B`. With the handler, the first item finds the output empty and appends only the bullet, the second adds a line break first, and closing the list adds a final break. After trimming, the text is `• Zone A`, a line break, then `• Zone B`. The input `<p>Coupure</p>` currently gives `Coupure` followed by two line breaks, and will give just `Coupure`.

That trimming matters because both paragraphs and my own list handling leave breaks at the end. Kotlin's `trimEnd` on a `CharSequence` works through `subSequence`, and on a `SpannableStringBuilder` that keeps the spans inside the kept range. Converting to a `String` first would be simpler to read but would discard every style and link. Content that consists only of whitespace becomes an empty string, which the `TextView` accepts without trouble.

I put the conversion in a private function so that `onViewCreated` still only assigns values to views, and make the two helpers private nested classes, since neither needs the fragment instance. The existing comment about `Html.fromHtml` has to name the new function, and the file header should mention links and lists. `InfoReseauFragment` creates this fragment through `newInstance`, whose parameters and defaults I leave alone, so that call needs no attention.

Tests should pin down the converted text and spans rather than pixels. On an older API level, a list placed directly after plain text should start on a new line, and `ul` and `ol` should give the same output. On 7.0 or later, an item should carry no literal bullet character. An anchor should leave exactly one `URLSpan` over the same characters as before, even when trailing breaks are trimmed after it. Tapping a link whose address no activity handles should leave the screen open.

@@ -2,19 +2,25 @@
  * Displays one network information item whose title, date line, HTML content and id come from the
  * fragment's arguments. newInstance packs these values into a Bundle under the companion's keys.
  * onCreate reads them back into fields, and onViewCreated writes them into the layout, rendering
- * the content as HTML.
+ * the content as HTML whose links open when tapped and whose list items each get their own line.
  */
 package ci.smile.sodeci_mobile.fragments.detail
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import ci.smile.sodeci_mobile.R
+import org.xml.sax.XMLReader
 
 class DetailInfoReseauFragment : Fragment() {
 
@@ -46,10 +52,52 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.view!!.findViewById<TextView>(R.id.tvInfoDetailTitle).text = titre
-        // Html.fromHtml makes markup in contenu show as styled text rather than raw tags.
-        this.view!!.findViewById<TextView>(R.id.tvInfoDetailContent).text = Html.fromHtml(contenu)
+        // formatContenu makes markup in contenu show as styled text rather than raw tags.
+        val contentView = this.view!!.findViewById<TextView>(R.id.tvInfoDetailContent)
+        contentView.text = formatContenu(contenu)
+        // Links in the text only react to taps once a movement method is set.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
         this.view!!.findViewById<TextView>(R.id.tvInfoDetailDate).text = sousTitre
 
+    }
+
+    // Converts the HTML to styled text, without the blank lines that closing tags leave at the end.
+    private fun formatContenu(html: String): CharSequence {
+        val texte = SpannableStringBuilder(Html.fromHtml(html, null, ListTagHandler()))
+        texte.getSpans(0, texte.length, URLSpan::class.java).forEach {
+            texte.setSpan(ContenuLink(it.url), texte.getSpanStart(it), texte.getSpanEnd(it),
+                    texte.getSpanFlags(it))
+            texte.removeSpan(it)
+        }
+        // trimEnd keeps the spans, which a conversion to String would lose.
+        return texte.trimEnd()
+    }
+
+    private class ContenuLink(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this address: the tap has no effect.
+            }
+        }
+    }
+
+    // Before Android 7.0, Html.fromHtml leaves list tags to the handler. Later versions draw the
+    // bullet of each li themselves and do not pass li here.
+    private class ListTagHandler : Html.TagHandler {
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val isList = tag.equals("ul", true) || tag.equals("ol", true)
+            val isItemStart = opening && tag.equals("li", true)
+            if ((isList || isItemStart) && output.isNotEmpty() && output.last() != '\n') {
+                output.append("\n")
+            }
+            if (isItemStart) {
+                output.append("• ")
+            }
+        }
     }
 
     companion object {
